While a device search is running, the cast window does full work for every device-list event it receives. Each event replaces the whole list, redraws it and refreshes the shown network name, even when the next event follows a few milliseconds later and makes that work useless. Bursts of discoveries should cost about one refresh, so the dialog stays smooth while it fills. A delay of up to a tenth of a second before a reported list appears is acceptable. The final list, the list shown when a search ends and the stage report sent on closing must stay correct.

The busy path in this dialog is event 10079, the device-list event. Every non-null list goes straight to notifyMultiScreenDevicesChanged, which by its own comment replaces the whole list, redraws it and refreshes the shown network name at the same time. Nothing on that path considers how soon the previous list arrived. Discovery on a local network tends to come in bursts, so several complete lists probably land within a fraction of a second, each one making the last obsolete.

The redraw is only part of the cost. RecyclerView already folds several change notifications into one layout pass if they come before the next frame, but replacing the adapter data and refreshing the network name are repeated regardless. The name refresh probably asks a system service, which is not something I want on the UI thread once per discovered device. So the useful step is to reduce how often the whole refresh runs, not to make the redraw a little finer. Computing differences between lists would leave the name refresh in place and would depend on how DeviceItem compares, which I would have to check first.

I therefore hold the newest list in pendingDevices and run one refresh 100 ms after the first event of a burst. Later events only swap the stored list and do not restart the timer. Restarting it would be the usual debounce, but a steady stream of discoveries could then keep the list stale indefinitely; with a fixed window the wait is bounded by the delay. I post through ThreadManager.postDelayed with 2 as the first argument, because the page resize task is posted the same way and also touches views.

Suppose lists of one, two, three, four and five devices arrive at 0, 20, 40, 60 and 80 ms. Today that means five list replacements, five redraw requests and five name refreshes. With the window, the first event schedules the task, the other four replace pendingDevices, and at about 100 ms the list of five is applied once, with one name refresh. A lone event still gets exactly one refresh, just 100 ms later. An empty list is not null, so it is still applied and can clear the display.

Deferring creates an ordering risk when a search stops. That branch reloads the devices from the service, and a waiting older list would overwrite them shortly afterwards. I apply the waiting list first and let the service's list follow, which is the order the events have today. This costs one extra refresh at the end of a search at most, and the name refresh belonging to the held event is not lost. notifyMultiScreenDevicesChanged is public, so it stays immediate, and it cancels anything waiting so that a direct call cannot be undone by an older list.

Closing needs the same care. dismiss starts its panelShowDeviceList flag at "0" and then looks at whether the adapter's list is empty. If the first device arrives at 0 ms and the user closes at 40 ms, the adapter already holds it today; with a plain delay it would still be empty and the flag would stay "0". Applying the waiting list before super.dismiss() keeps the report truthful. The callers I know of, the live room helper and the casting activity, simply call dismiss() and need no change.

The window can also be detached without dismiss running, for instance when its activity goes away. onDetachedFromWindow already cancels the page task, so I settle the waiting list there too. That leaves no delayed task holding the dialog and keeps the adapter current if it is shown again. After a normal dismiss nothing is waiting and the call does nothing.

A test should send several 10079 events inside the window and expect one refresh carrying the last list. It should also check that a list followed by a search-stopped event ends on the service's devices with no later overwrite, that a list followed at once by dismiss() is counted in the stage report, that a null list schedules nothing, and that a direct call to notifyMultiScreenDevicesChanged takes effect immediately.

@@ -75,6 +75,18 @@
      */
     private Runnable pageFinishedTask;
 
+    private static final int DEVICES_REFRESH_DELAY_MS = 100;
+    /**
+     * Newest device list received by event but not yet shown, or null when no refresh is waiting.
+     */
+    private List<DeviceItem> pendingDevices;
+    private final Runnable devicesRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDevices();
+        }
+    };
+
     private LinearLayout rootView;
     private NestedScrollView scrollView;
     private TextView titleView;
@@ -312,6 +324,8 @@
      */
     @Override
     public void dismiss() {
+        // The stage event below reads the adapter's list, so a waiting list has to be in it.
+        flushPendingDevices();
         super.dismiss();
         Logger.d(TAG, "dismiss");
         String panelShowDeviceList = "0";
@@ -340,6 +354,8 @@
             deviceAdapter.setSearchState(isSearching);
 
             if (!isSearching) {
+                // A list still waiting is older than the service's, so it must not land later.
+                flushPendingDevices();
                 //搜索结束后，刷新设备列表
                 List<DeviceItem> devices = FullscreenMultiScreenService.getInstance().getDevices();
                 deviceAdapter.setData(devices);
@@ -349,9 +365,32 @@
     }
 
     /**
+     * Keeps only the newest list of a burst of events and refreshes once per delay. Later events
+     * do not restart the delay, so a steady stream cannot hold the refresh back.
+     */
+    private void scheduleDevicesRefresh(List<DeviceItem> devicesList) {
+        boolean scheduled = pendingDevices != null;
+        pendingDevices = devicesList;
+        if (!scheduled) {
+            ThreadManager.postDelayed(2, devicesRefreshTask, DEVICES_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingDevices() {
+        if (pendingDevices != null) {
+            notifyMultiScreenDevicesChanged(pendingDevices);
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws it, refreshing the shown network name at the same time.
+     * Takes effect at once and drops any list still waiting for its delayed refresh.
      */
     public void notifyMultiScreenDevicesChanged(List<DeviceItem> devicesList) {
+        if (pendingDevices != null) {
+            ThreadManager.removeRunnable(devicesRefreshTask);
+            pendingDevices = null;
+        }
 
         if (deviceAdapter != null) {
             Logger.d(TAG, "notifyMultiScreenDevicesChanged");
@@ -429,6 +468,7 @@
         // signal onAttachedToWindow uses to re-register.
         ThreadManager.removeRunnable(pageFinishedTask);
         FullscreenMultiscreenEventManager.getInstance().unRegisterCallback(this);
+        flushPendingDevices();
         pageFinishedTask = null;
         NetworkStateChangeReceiver.getInstance().unregisterNetworkStateChangedListener(networkStateChangedListener);
         if (webView != null) {
@@ -451,10 +491,11 @@
                 notifyMultiScreenDeviceSearchChanged(isSearching);
                 break;
             case 10079:
-                // Device-list event. A null list is ignored and the current list stays.
+                // Device-list event. A null list is ignored and the current list stays. Others
+                // are shown after a short delay, because a search can raise many in a row.
                 List<DeviceItem> devicesList = (List<DeviceItem>) eventParams.get(EventParamsKey.MULTI_SCREEN_DEVICES_LIST_KEY);
                 if (devicesList != null) {
-                    notifyMultiScreenDevicesChanged(devicesList);
+                    scheduleDevicesRefresh(devicesList);
                 }
                 break;
             case 10082:
